A resource record only carries its state as a bare number (0 to 7), and the meaning of each number lives in a source comment. Any screen that wants to tell a poster whether an item is awaiting review, rejected, paused or expired has to repeat that mapping itself, or shows a digit. The record should supply the readable Chinese status wording itself, so every screen shows the same labels.

The status field is a plain int, and its comment lists the codes: 0 待发布, 1 待审核, 2 已发布, 3 重传待审核, 4 驳回, 5 暂停, 6 删除, 7 到期. getStatus only returns the number and setStatus only stores it. Nothing on the class turns the code into words. So a "my resources" style screen either prints the raw value or carries its own copy of the comment as a switch, and those copies can drift apart when codes are added.

The record already does a small amount of display work. getExplain builds the "媒体类型" and "电话" summary lines, so a status label belongs here too. I want the mapping in exactly one place. I will add named constants beside the field, one per code, and a method that returns the label text for the current status. I am not folding the status into getExplain. That method's output is shown to every viewer of a resource, and a subclass probably builds on it through super. A status line there would change text that existing screens already show, and most public views would only ever read 已发布. A separate accessor leaves getExplain, its documented zero-to-two lines and every existing getter exactly as they are. Only screens that choose to show the state will call it.

The constants are public static final ints whose values match the documented codes exactly, so callers can compare getStatus() against a name instead of a magic number. Because they are static, they add nothing to the serialized form. The record is passed between screens through an Intent extra, and serialVersionUID can stay as it is. The switch uses the constants as case labels, which works because they are compile-time constants. The server may one day send a code outside 0 to 7, so the default branch returns 未知. That keeps a label on screen instead of a blank or a crash. The field comment stays true, since the codes and their meanings are unchanged.

Here are two examples. With status 4, today a screen can only show "4" unless it re-derives the meaning; with the new accessor the same record yields 驳回. With status 2 it yields 已发布. With an unexpected status 9 it yields 未知, and getStatus still returns 9 as before. getExplain for firstTypeKey 20, secondType 报纸 and phone 123 still returns "媒体类型 :报纸\n电话 :123\n".

A test should check that each of the eight codes gives the wording written in the field comment. It should check that an out-of-range value such as -1 or 9 falls back to 未知. It should also confirm that each constant equals its documented number, so a future renumbering cannot silently break comparisons made against the server's values.

@@ -33,6 +33,15 @@
 	private int isreced; // 我的接订个数
 	private String phone; // 电话
 	private int status; // 信息状态 0待发布 1待审核 2已发布 3 重传待审核 4 驳回 5 暂停 6 删除 7到期
+	
+	public static final int STATUS_UNPUBLISHED = 0; // 待发布
+	public static final int STATUS_PENDING_REVIEW = 1; // 待审核
+	public static final int STATUS_PUBLISHED = 2; // 已发布
+	public static final int STATUS_REUPLOAD_PENDING = 3; // 重传待审核
+	public static final int STATUS_REJECTED = 4; // 驳回
+	public static final int STATUS_PAUSED = 5; // 暂停
+	public static final int STATUS_DELETED = 6; // 删除
+	public static final int STATUS_EXPIRED = 7; // 到期
 	/**
 	 * Shown by getExplain, as the media type line, only when firstTypeKey is 20.
 	 */
@@ -221,6 +230,32 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * 信息状态的中文名称,用于界面显示;未知的状态返回 "未知"
+	 */
+	public String getStatusText() {
+		switch (status) {
+		case STATUS_UNPUBLISHED:
+			return "待发布";
+		case STATUS_PENDING_REVIEW:
+			return "待审核";
+		case STATUS_PUBLISHED:
+			return "已发布";
+		case STATUS_REUPLOAD_PENDING:
+			return "重传待审核";
+		case STATUS_REJECTED:
+			return "驳回";
+		case STATUS_PAUSED:
+			return "暂停";
+		case STATUS_DELETED:
+			return "删除";
+		case STATUS_EXPIRED:
+			return "到期";
+		default:
+			return "未知";
+		}
 	}
 
 	public int getZanflg() {
